When the TLS connect fails, the output hardly helps. An address without key bytes makes connect return false with no message at all. Every failure outside the handshake shares one line that does not say what was being done or which server was involved. The socket of the failed attempt is also left open.

Every failed connect should print a line giving the step reached, the target address and, for failures outside the handshake, the underlying causes. It should also close the socket it leaves behind. Existing message beginnings, the return values and the success path must stay the same.

The method has several ways to return false, and they differ a lot in what they tell the person reading the output. A handshake failure prints its own line and a stack trace. Missing key bytes return false in silence, and so does the branch for a socket that is not connected. Everything else lands in the outer catch, which prints one fixed prefix followed by ex.toString(). That catch covers address preparation, the BKS keystore, the TLS setup and the TCP connect, so one line has to stand for very different problems.

The second gap is the socket. When startHandshake throws, the TCP connection has already been made, and the inner catch returns false without closing it. The outer catch does not close anything either. The comment at the top of connect says that a fresh socket is built on every call, so the next attempt overwrites mSocket and the earlier one is left for the garbage collector, unless the inherited code closes it first. That is probably worth checking, but closing a Socket twice is harmless, so this method can clean up after itself either way.

I want to keep the single outer catch and let it know where it was. A local step string, moved forward as connect progresses, does that with little disturbance. The alternative is a separate try and catch around the keystore, the context and the connect, but that nests the method deeply and repeats the same print several times. Catching specific exception types is no better, because a bad keystore and a refused connection can both arrive as an IOException, and the type alone does not name the stage.

The target is a second local. It starts as 未知 and takes the value of inetSocketAddress.toString() once that object exists. This matters because mAddress is replaced by mSslAddress when isBanlanceProcotol is set, so the reader of the output cannot tell in advance which server was tried. NetworkService creates this channel and has a branch for SslChannel under its balance protocol flag, so both modes are in real use. If the chosen address is null, the constructor arguments throw before the target is assigned, and the line honestly says 准备地址 and 未知 instead of failing again while building the message.

Take an address 10.0.0.5 with SSL port 8443 and nobody listening there. At present the output is the prefix tester----SSL链接失败！----> followed by something like java.net.ConnectException: Connection refused. With the new lines the same text comes first and is followed by [步骤: 连接服务器, 目标: /10.0.0.5:8443]. The old beginning stays intact on purpose, so anyone searching the output for it still finds it.

Now take the same address with getKeyBytes() returning null. At present connect returns false and prints nothing, which looks like a channel that simply never connects. The new lines print the usual prefix, then 地址没有密钥数据, then the step 加载证书库 and the same target. The result is still false. No password or key content goes into any message, only the step, the address and the exception text.

For the outer catch I also want the chain of causes. A keystore or TLS exception often wraps the one that explains it, and toString() on the outer one drops that. Printing a full stack trace there is the obvious alternative, since the handshake branch does it, but a connect that is probably retried against an unreachable server would then flood the output. One line with each cause appended after 原因 is enough, given that the step already locates the failure. The handshake branch keeps its stack trace, which shows the causes anyway.

The handshake needs its own step value, set right after setTcpNoDelay. Otherwise a handshake failure would be reported under 连接服务器, which would be misleading. This also separates the two timeouts of 10000 ms: one that expires in mSocket.connect is reported under 连接服务器, and one that expires while reading during startHandshake is reported under SSL握手.

Closing goes into a small helper that reads mSocket into a local, checks it for null and catches its own exception, so a failing close can never replace the original problem or escape from connect. I do not set mSocket to null. The inherited threads use that field, and handing them a null that they do not get today would be a new way to fail. On the early paths the socket is the plain unconnected one, and closing it costs nothing. The success path never reaches the helper.

A test should pin down that null key bytes give false and a line containing the target, that a server which accepts TCP and then breaks the handshake sees its connection closed, and that mSocket is closed but not null afterwards. It should also check that a refused connection names 连接服务器 and still starts with the old prefix. A successful connect should leave the socket open and print only the existing success line.

@@ -35,12 +35,18 @@
 		// this one.
 		mSocket = new Socket();
 		KeyStore kStore;
+		// Both only serve the failure messages: the step in progress, and the address being tried
+		// once it is known.
+		String step = "准备地址";
+		String target = "未知";
 		try {
 			if (isBanlanceProcotol) {
 				mAddress = mSslAddress;
 			}
 			InetSocketAddress inetSocketAddress = new InetSocketAddress(
 					mAddress.getIp(), mAddress.getSslPort());
+			target = inetSocketAddress.toString();
+			step = "加载证书库";
 
 			
 			kStore = KeyStore.getInstance("BKS");
@@ -49,11 +55,14 @@
 			byte[] bks = mAddress.getKeyBytes();
 			// Without key bytes no TLS context can be built, so connect reports failure.
 			if (bks == null) {
+				reportSslFailure("tester----SSL链接失败！---->地址没有密钥数据",
+						step, target);
 				return false;
 			}
 			InputStream ksIn = new ByteArrayInputStream(bks);
 			kStore.load(ksIn, (mAddress.getSSLPWD()).toCharArray());
 			ksIn.close();
+			step = "初始化SSL套接字";
 
 			
 			SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -85,8 +94,10 @@
 			// Fixed 10000 ms read and connect timeouts are used here instead of the address's
 			// connect timeout.
 			mSocket.setSoTimeout(10000); 
+			step = "连接服务器";
 			mSocket.connect(inetSocketAddress, 10000);
 			mSocket.setTcpNoDelay(true);
+			step = "SSL握手";
 			
 			// Runs the handshake explicitly, so a failed handshake returns false here instead of
 			// failing on the first read or write.
@@ -94,21 +105,58 @@
 				try {
 					((SSLSocket) mSocket).startHandshake();
 				} catch (Exception ex) {
-					System.out.println("SSL握手失败！---->" + ex.toString());
+					reportSslFailure("SSL握手失败！---->" + ex.toString(),
+							step, target);
 					ex.printStackTrace();
 					return false;
 				}
 				
 				System.out.println("SSL握手成功！---->");
 			} else {
+				reportSslFailure("tester----SSL链接失败！---->套接字未连接",
+						step, target);
 				return false;
 			}
 
 			return true;
 		} catch (Exception ex) {
-			System.out.println("tester----SSL链接失败！---->" + ex.toString());
+			reportSslFailure("tester----SSL链接失败！---->" + describeWithCauses(ex),
+					step, target);
 		}
 		return false;
 	}
 
+	// Prints one line that names the step and the target address, then closes the socket of the
+	// failed attempt, because the next connect call builds its own.
+	private void reportSslFailure(String message, String step, String target) {
+		System.out.println(message + " [步骤: " + step + ", 目标: " + target + "]");
+		closeFailedSocket();
+	}
+
+	// Keystore and TLS exceptions often wrap the one that explains the failure, so every cause is
+	// appended to the text of the outer exception.
+	private String describeWithCauses(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		while (cause != null) {
+			text.append(" 原因: ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	// mSocket keeps referring to the closed socket, so the inherited threads do not meet a null
+	// here. A failing close is only printed and never hides the original failure.
+	private void closeFailedSocket() {
+		Socket failedSocket = mSocket;
+		if (failedSocket == null) {
+			return;
+		}
+		try {
+			failedSocket.close();
+		} catch (Exception ex) {
+			System.out.println("SSL套接字关闭失败！---->" + ex.toString());
+		}
+	}
+
 }
